Thumbnails can only be evicted by total size today, at most 20 oldest rows per call. Stale entries that nobody has viewed in a long time stay until the size limit is reached. Callers need a way to drop every thumbnail not used since a given time in one call, returning how many rows went.

CHECKED_TIME already works as a last-use stamp. updateCheckedTime writes it, and trimToSize reads it in ascending order to pick victims. trimToSize is driven only by an amount of SIZE to free, though, and it stops at maxCount, which is 20. A caller that wants to expire everything unused for, say, a week cannot say so. The nearest it can get is calling trimToSize(Long.MAX_VALUE) repeatedly. That deletes the 20 oldest rows each time whatever their age, so it cannot stop at an age boundary. The table and its index on CHECKED_TIME already support the age question directly.

One approach is to give trimToSize a time cutoff and keep its select-then-delete loop. That would mix two eviction policies in one method and would still cap each call at 20 rows, which is wrong for a cleanup that should be complete. A single DELETE with "CHECKED_TIME < ?" is simpler. It also needs no id array and lets SQLite use THUMBNAIL_CHECKED_TIME_IDX. So I am adding a separate removeCheckedBefore(long time) that returns the count from db.delete.

Errors follow trimToSize. A failure to open the writable database or a failing delete is logged and gives 0, which matches the class comment's promise of 0 on failure. I need to update that comment so it names the new method next to trimToSize. The time is passed as a string argument, as _ID is elsewhere. SQLite applies the INTEGER column's affinity to the bound value, so the comparison is numeric. The comparison is strict, so a row checked exactly at the cutoff stays. No existing method changes, so the current callers behave as before.

Take rows checked at 100, 200 and 300. Today nothing can remove only the first two. trimToSize(Long.MAX_VALUE) would take all three, since fewer than 20 exist. With the new method, removeCheckedBefore(250) deletes the rows at 100 and 200 and returns 2. removeCheckedBefore(200) deletes only the row at 100 and returns 1. A test should pin down that boundary, check that getTotalSize drops by the sizes of the removed rows, and check that more than 20 stale rows all go in one call.

@@ -2,9 +2,10 @@
  * Stores thumbnail records in an SQLite table keyed by URI, at schema version 2. saveRecord
  * replaces any row with the same URI, findByUri returns metadata without the image blob, and
  * loadData fetches the blob by _ID afterwards. CHECKED_TIME acts as a last-use stamp:
- * updateCheckedTime sets it, and trimToSize evicts the oldest-checked rows. trimToSize is measured
- * in SIZE units, which getTotalSize sums. Each method opens the database itself and returns -1,
- * null, false or 0 when opening or querying fails.
+ * updateCheckedTime sets it, trimToSize evicts the oldest-checked rows, and removeCheckedBefore
+ * drops every row not checked since a given time. trimToSize is measured in SIZE units, which
+ * getTotalSize sums. Each method opens the database itself and returns -1, null, false or 0 when
+ * opening or querying fails.
  */
 package app.thumbnail;
 
@@ -282,6 +283,29 @@
 	}
 	
 	/**
+	 * Deletes every row whose CHECKED_TIME is strictly earlier than the given time, with no row
+	 * limit, and returns how many rows were deleted, or 0 when opening or the delete fails.
+	 */
+	public int removeCheckedBefore(long time) {
+		final SQLiteDatabase db;
+		try {
+			db = getWritableDatabase();
+		} catch (SQLException e) {
+			Logger.exception(e);
+			return 0;
+		}
+		
+		try {
+			return db.delete("THUMBNAIL", "CHECKED_TIME < ?", new String[] {
+						"" + time
+					});
+		} catch (SQLException e) {
+			Logger.exception(e);
+			return 0;
+		}
+	}
+	
+	/**
 	 * The result is the sum of SIZE over all rows, or 0 when opening or the query fails or no row
 	 * comes back.
 	 */
